The client render test only checks vertex totals. Two mermorph skins count as one 80-vertex sum, so one skin drawing too many boxes and the other too few would still pass. Nothing ties a vertex count to the render request that received it. The dragon's neck is checked for a single head yaw of 90 degrees, so a sign error or a turn that only works in one direction would go unnoticed. The test should check the vertex count of every buffer request in order. It should also draw a dragon turned the other way and check that its neck follows.

The buffer source in this test does two things for each render type it hands out. It appends the type's texture to `textures` and returns a consumer whose only job is to bump the shared `vertices` field. The test draws mermorph skin 5, then skin 0, and checks `vertices` against 2 × 5 × 8. It then resets the counter, draws the dragon turned 90 degrees, checks 67 × 8, checks `neck_b_blend.yRot` against π/2, and finally checks the ordered texture list.

The weak spot is that the counts are sums. With the mermorph, any split that adds up to 80 passes. One skin that drew 48 vertices and one that drew 32 would both satisfy `assertEquals(2 * 5 * 8, vertices)`, and the texture list would still read mermorph_5 then mermorph. The reset before the dragon draw exists because a single running total cannot tell draws apart. It is a workaround for that gap. The neck check has a similar weakness on its own axis. One positive yaw cannot show that a negative yaw comes out negative, or that the value scales with the angle rather than being a fixed 90-degree pose.

I want to record the vertex count per buffer request. The buffer lambda already runs once per request and appends to `textures`, so the natural place is right beside that. It can append a zero to a parallel `verticesPerRequest` list, take the index of that entry into an effectively final local, and have the returned consumer increment that entry along with `vertices`. The two lists then line up index for index. Entry i of `verticesPerRequest` is the number of vertices sent under texture i. `vertices` keeps working exactly as now, so both existing total checks and the reset stay untouched.

I considered replacing the counter with the list and deriving totals from it. That would loosen nothing, but it would rewrite the existing assertions, and the task asks only for sharper checks next to them. I also considered keying counts by texture in a map. That collapses two draws with the same texture into one entry, and it loses order, which is the very thing the texture list assertion already cares about. The parallel list is the smallest structure that keeps order and keeps draws separate.

With the list in place, the checks become concrete. After the two mermorph draws, `verticesPerRequest` must equal [40, 40], written as `List.of(5 * 8, 5 * 8)` to match how the file spells its counts. After the dragon it must equal [40, 40, 536]. The list is never cleared, so the reset of `vertices` has no effect on it. Taking the earlier uneven example, today the totals show 80 and pass. With the new lines the list shows [48, 32] and fails at the first new assertion.

For the neck I add a second dragon after the texture assertion. It is a fresh entity created the same way as the first, with `setYHeadRot(-45.0F)`. It is drawn through the same renderer, so `getModel()` reflects the latest draw. Its `neck_b_blend.yRot` must come out as -π/4 within the same 1e-6 tolerance. I deliberately use a fresh entity rather than turning the first dragon again. That way the setup mirrors the path the existing 90-degree check already proves works, and any lingering previous-rotation state on the first entity cannot blur the result. -45 also differs from 90 in both sign and size, so a pose that ignores the angle, or drops its sign, fails.

Order matters here, and the file's header comment stresses it. The second dragon draw comes after the existing texture list assertion, so that assertion still compares exactly three entries and keeps its meaning. The new draw then adds a fourth request. I check that `verticesPerRequest` is [40, 40, 536, 536] and that `textures.get(3)` is the ocean_dragon texture. `vertices` is not reset before this draw and is not asserted afterwards, so its growth to 1072 doesn't matter.

Some comments have to follow. The header describes three draws and a single count, so it needs to mention the per-request counts and the second dragon. The javadoc on `textures` says "the final assertion expects exactly one request per draw". The texture list check is no longer the final assertion, and the per-request list now also depends on one request per draw, so I reword it to say the assertions expect that. The "each vertex only bumps the counter" comment becomes "counters".

No check is dropped or loosened. The totals, the π/2 neck value and the three-element texture list all stay as they are. The renderer classes, the registry lookup and the entity methods are used only in ways the test already uses them, so nothing new is assumed about the program beyond the neck mapping being linear in the head yaw. The existing 90-degree case alone cannot show that.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod for the client, looks up the registered renderers for the mermorph and the ocean
  * dragon, and draws each entity into a buffer source that records the texture of every render type
- * requested and counts the vertices sent. The mermorph is drawn in two skins; then the count is
- * reset and the dragon is drawn with its head turned. The test then compares vertex totals, the
- * neck rotation and the ordered texture list. The texture list and vertex counter are shared by
- * all three draws, so the order of the draws matters.
+ * requested and counts the vertices sent, both in total and per request. The mermorph is drawn in
+ * two skins; then the count is reset and the dragon is drawn with its head turned. The test then
+ * compares vertex totals, the per-request counts, the neck rotation and the ordered texture list.
+ * A second dragon turned the other way is drawn last to check the neck in the opposite direction.
+ * The texture list and vertex counters are shared by all draws, so the order of the draws matters.
  */
 package net.mcreator.realmrpgseadwellersremaster;
 
@@ -29,16 +30,24 @@
 
 class ClientTest {
 	/**
-	 * One entry per buffer request, in request order; the final assertion expects exactly one
-	 * request per draw.
+	 * One entry per buffer request, in request order; the assertions expect exactly one request
+	 * per draw.
 	 */
 	private final List<ResourceLocation> textures = new ArrayList<>();
 	private int vertices;
+	/**
+	 * Vertices sent to each buffer request, index for index with {@link #textures}, so a draw that
+	 * sends the wrong count for one skin is caught even when the totals still match.
+	 */
+	private final List<Integer> verticesPerRequest = new ArrayList<>();
 	private final MultiBufferSource buffers = renderType -> {
 		textures.add(renderType.texture());
-		// Each vertex only bumps the counter; no coordinates are kept.
+		verticesPerRequest.add(0);
+		int request = verticesPerRequest.size() - 1;
+		// Each vertex only bumps the counters; no coordinates are kept.
 		return (x, y, z) -> {
 			vertices++;
+			verticesPerRequest.set(request, verticesPerRequest.get(request) + 1);
 			return null;
 		};
 	};
@@ -61,6 +70,8 @@
 		// Each mermorph draw is expected to send 5 boxes of 8 corners, so two draws give 2 × 5 × 8
 		// = 80.
 		assertEquals(2 * 5 * 8, vertices);
+		// Each skin must send all 5 boxes itself, not share the 80 unevenly with the other.
+		assertEquals(List.of(5 * 8, 5 * 8), verticesPerRequest);
 
 		OceanDragonEntity dragon = SeadwellersModEntities.OCEAN_DRAGON.get().create(level);
 		dragon.setYHeadRot(90.0F);
@@ -69,8 +80,19 @@
 		dragonRenderer.render(dragon, 0.0F, 0.0F, new PoseStack(), buffers, 0);
 		// 67 boxes at 8 corners each gives 536 vertices.
 		assertEquals(67 * 8, vertices);
+		// The per-request counts are never reset, so they keep the mermorph draws in front.
+		assertEquals(List.of(5 * 8, 5 * 8, 67 * 8), verticesPerRequest);
 		// A head yaw of 90 degrees must reach the neck part as π/2 radians.
 		assertEquals((float) (Math.PI / 2), dragonRenderer.getModel().neck_b_blend.yRot, 1e-6F);
 		assertEquals(List.of("mermorph_5", "mermorph", "ocean_dragon").stream().map(name -> ResourceLocation.parse("seadwellers:textures/entities/" + name + ".png")).toList(), textures);
+
+		// A fresh dragon turned the other way must turn the neck to -π/4 and draw the same 67
+		// boxes again with the dragon texture.
+		OceanDragonEntity otherWay = SeadwellersModEntities.OCEAN_DRAGON.get().create(level);
+		otherWay.setYHeadRot(-45.0F);
+		dragonRenderer.render(otherWay, 0.0F, 0.0F, new PoseStack(), buffers, 0);
+		assertEquals((float) (-Math.PI / 4), dragonRenderer.getModel().neck_b_blend.yRot, 1e-6F);
+		assertEquals(List.of(5 * 8, 5 * 8, 67 * 8, 67 * 8), verticesPerRequest);
+		assertEquals(ResourceLocation.parse("seadwellers:textures/entities/ocean_dragon.png"), textures.get(3));
 	}
 }
